The color list in the camera settings accepts a new tap while the previous hue request is still waiting for its answer. A second tap starts another request and replaces the one the result handler reads from. The answer to the first tap can then be judged by the state of the second request, and the label, the mark and the stored IQ type can show the wrong mode. Only one hue request should be outstanding at a time. The list should visibly stop taking taps until the answer arrives, whatever that answer is, and then accept taps again.

Today a tap in the list calls setHueRequest with the position as text. That method builds a new SetHueRequest, stores it in mSetHueRequest and sends it with a message of what 1. The handler never sees which request produced the message. It reads getResultCode and getModeStr from whatever mSetHueRequest holds when the message is handled. The comment over the handler already says the field must hold the request that produced the message, yet nothing enforces that. The comment in setHueRequest even notes that a later tap replaces the field.

Take the third item tapped and then the fifth before the camera answers. Under the present lines two requests go out, with modes "2" and "4", and mSetHueRequest ends up pointing at the "4" request. When the answer to "2" arrives with resultCode 200, the handler reads the "4" request. That request may have no result yet, or a different one, so the label and the IQ type can receive that request's mode string, which may even be null. The real outcome of "2" is lost. The same mix-up applies to error toasts. Under the new lines the fifth-item tap is ignored because a request is pending, and the list is shown disabled. The answer to "2" is read from the request that produced it. Then the list is enabled again and a fresh tap can send "4".

I can see two ways out. I could tie each message to its own request, for example by carrying the request in the message. Or I could allow only one request at a time. Carrying the request would mean changing how CGO3RequestManager fills the message or its data, and that belongs to another part of the program. Allowing one request at a time fits the existing design: the handler keeps reading the field, and the field's comment becomes true. For a camera setting that takes effect as a whole, queuing or racing requests is also not something a user gains from.

The guard belongs in setHueRequest rather than in onItemClick. The method is public, and any caller should get the same single-request behaviour. If a request is pending it simply returns. Otherwise it stores the request, marks it pending and sends it. I set the pending state before calling sendRequest. The handler then always sees the flag set, even if the manager answers very quickly, because the message is handled on a later pass of the loop anyway.

To show that the tap was taken, a small private helper records the flag and disables lv_color while a request is pending. A disabled ListView also stops delivering item clicks from touch, so the flag and the widget state agree. The helper checks lv_color for null so it stays safe if it is ever called before init. At the top of case 1 the handler clears the pending state, before it tests resultCode. That way every outcome releases the list: success, any non-zero result code, 500, 80001, 80002 and any other code that falls through all the branches.

There is one edge case. If sendRequest threw, or if the manager ever failed to post the message, the list would stay disabled. The manager probably always answers through the message, since the handler already has branches for network and parse failures, but that still has to be checked. Another edge case is the fragment's view being rebuilt while a request is in flight. init would create a fresh, enabled list, but mRequestPending would still be true, so taps are silently ignored until the answer arrives and the handler re-enables things. That is acceptable.

Besides the handler, the field and setHueRequest, the handler's comment and the comment in setHueRequest both need rewording so they describe the single-request rule. Nothing changes for NewSettingsActivity: it still just creates the fragment. The mode sent is still the position as text, and the toasts and result handling are unchanged.

A test should send one request and check that a second call to setHueRequest before the message does not replace mSetHueRequest or send anything. It should check that lv_color is disabled meanwhile. Then it should deliver a what 1 message with resultCode 200 and again with 80002, and check that the list is enabled after each and that a further call sends a new request.

@@ -31,9 +31,11 @@
     private ListView lv_color;
     private ColorAdapter colorAdapter;
     private SetHueRequest mSetHueRequest;
+    /** True from sending a hue request until its message arrives; taps are ignored meanwhile. */
+    private boolean mRequestPending = false;
     /**
-     * Only what 1 is posted. The handler reads the outcome from mSetHueRequest, so the field must
-     * hold the request that produced the message.
+     * Only what 1 is posted. The handler reads the outcome from mSetHueRequest. No new request is
+     * sent while one is pending, so the field still holds the request that produced the message.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -42,6 +44,8 @@
 
             switch (msg.what) {
             case 1:
+                // Every outcome ends the pending request, so the list takes taps again.
+                setRequestPending(false);
                 if (resultCode == 200) {
                     switch (mSetHueRequest.getResultCode()) {
                     case 0:
@@ -116,15 +120,32 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a hue request is outstanding and disables the list meanwhile, so the user
+     * sees that the tap was taken and cannot start a second request.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (lv_color != null) {
+            lv_color.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected void setListener() {
         lv_color.setOnItemClickListener(this);
     }
 
     public void setHueRequest(String hueValue) {
-        // Stored in a field so the handler can read the result, and a later tap replaces it.
+        // Only one request at a time: until the pending one answers, the handler still has to
+        // read its result from mSetHueRequest, so a new one must not replace it.
+        if (mRequestPending) {
+            return;
+        }
+        // Stored in a field so the handler can read the result; the next request replaces it.
         mSetHueRequest = new SetHueRequest(mContext);
         mSetHueRequest.setMode(hueValue);
+        setRequestPending(true);
         CGO3RequestManager.sendRequest(getActivity(), mSetHueRequest, mHandler.obtainMessage(1));
     }
 
